The cost centre picker can only go back up through a tap on the breadcrumb, so a back press leaves the whole screen even when the user is several levels deep. The host should be able to step up one level, and learn when it is already at the top level.

Today the fragment shows one level at a time. showCostCenter lists the children of the given centre, and costCenterPath holds the centres entered. The select listener probably appends the chosen centre to the path before it calls showCostCenter with that centre, so the shown level is made of the children of the last centre in the path. The only way back up is the breadcrumb's back callback. A host that wants the back key to climb the tree has no call to use, and it cannot ask whether there is any level left to climb.

Going up from the first level needs the centre whose children form the top level. That is the centre CostCenterInfoAction passes to showCostCenter after the load, and its id is probably 0. I do not want to build a root model by hand, because I do not know the model's constructor or field types well enough. The clean source is showCostCenter itself: whenever it is called while costCenterPath is empty, the model it gets is the root, so I keep it in a new rootCostCenter field. The new public navigateUp then drops the last path entry. It shows the new last entry, or the root once the path is empty, and returns true. When the path is already empty, or nothing has been shown yet, it returns false so the host can handle the back press itself.

Some examples. With the path [A, B] showing B's children, navigateUp leaves [A], shows A's children and returns true. With [A], it leaves an empty path, shows the top-level centres and returns true. With an empty path it returns false and changes nothing. While the list is still loading, the path is empty, so the call is a safe no-op. loadCostCenters clears the path, so the next showCostCenter records the root again. If the back listener clears the path and shows the root, the field is simply refreshed with the same centre.

The breadcrumb stays correct because showCostCenter rebuilds it from costCenterPath, which is already trimmed when it is called. A test should pin down the [A, B] case, the single-entry case that returns to the root, and the false result at the top level.

@@ -47,6 +47,11 @@
      */
     ArrayList<GetCostCenterModel> costCenterPath = new ArrayList<>();
     GetCostCenterModel currentCostCenter;
+    /**
+     * The centre whose children form the top level, kept from the showCostCenter call made while
+     * the path is empty so that going up from the first level can return to it.
+     */
+    GetCostCenterModel rootCostCenter;
     CostCenterAdapter costCenterAdapter;
     CostCenterPathAdapter pathAdapter;
     ListView listView;
@@ -110,10 +115,27 @@
         return children;
     }
 
+    /**
+     * Goes up one level, as the host may do on a back press: drops the last centre entered and
+     * shows the level it was chosen from. Returns false at the top level, where nothing is left to
+     * leave, so the host can handle the press itself.
+     */
+    public boolean navigateUp() {
+        if (costCenterPath.isEmpty() || rootCostCenter == null) {
+            return false;
+        }
+        costCenterPath.remove(costCenterPath.size() - 1);
+        showCostCenter(costCenterPath.isEmpty() ? rootCostCenter : costCenterPath.get(costCenterPath.size() - 1));
+        return true;
+    }
+
     /** Shows the children of the centre and the breadcrumb as it now stands. */
     void showCostCenter(GetCostCenterModel model) {
         // Callers set costCenterPath before calling, since the breadcrumb shows the path as it
         // stands at this call.
+        if (costCenterPath.isEmpty()) {
+            rootCostCenter = model;
+        }
         costCenterAdapter.setData(getChildCenters(model));
         pathAdapter.setData(costCenterPath);
         // pathLayout is a plain LinearLayout, not an AdapterView, so old pieces are removed and
